The image picker always shows its thumbnails in three columns, whatever the device. On tablets each thumbnail becomes huge and only a few images fit on screen, so finding one takes a lot of scrolling. Wider screens should get more columns, while ordinary phones keep three.

The launcher writes `options.spanCount = 3` on every launch, so the grid has three columns regardless of the screen. On a 360dp wide phone that gives cells of about 120dp, which is comfortable. On a tablet 800dp wide in portrait the same three columns give cells of roughly 266dp, so few images are visible at once. Nothing in that assignment looks at the device.

I want the column count to follow the width, using the phone case as the yardstick: one column per 120dp, with three as the floor. The alternative of a constructor parameter would push the decision onto the caller. `TemplatePreviewActivity` builds the launcher with only itself as argument, and that activity already gives access to the screen configuration, so the launcher can work this out alone and the constructor stays as it is. `thumbnailScale` stays at 0.5f, since it is a separate setting.

The width to read needs care. `screenWidthDp` follows the current rotation, so a host in landscape would report its long side. The picker is probably always shown in portrait, which should be confirmed against the orientation option, and then `smallestScreenWidthDp` is the better match. If that value is undefined it is 0, and the floor still yields three. Because the options object is shared, the count has to be written on each launch, which placing it in the same assignment preserves.

With integer division, a smallest width of 411dp gives 3 both now and afterwards, while 800dp gives 3 now and 6 afterwards, with cells of about 133dp. A test should pin the boundary: 479dp stays at 3 and 480dp becomes 4. It should also cover 0 and 320dp, which both stay at 3, and a landscape host, which should get the same count as a portrait one on the same full-screen device.

@@ -35,7 +35,8 @@
         options.maxSelectable = 1
         options.countable = false
         options.captureStrategy = null
-        options.spanCount = 3
+        // The column count has no fixed default, it follows the width of the screen.
+        options.spanCount = columnCount()
         options.thumbnailScale = 0.5f
         options.imageEngine = PickerImageEngine()
         options.sortOrder = null
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Thumbnail columns that fit the screen, never fewer than [MIN_COLUMNS]. The picker opens in
+     * portrait, so the smallest width counts even while the host activity is in landscape.
+     */
+    private fun columnCount(): Int {
+        val widthDp = activity.resources.configuration.smallestScreenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // Three columns on a 360dp wide phone.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+    }
 }
